When a test in TermsOfUseViewModelTest fails, the fixture says nothing about the state the view model ended in or which requests reached the server. A failure should report both, for every test in the class, so that it can be understood without a debugger. Passing tests should stay quiet.

The fixture starts the server in setUp and shuts it down in an @After method, and viewModel() only fetches a TermsOfUseViewModel from Koin and hands it to the test. Nothing keeps a reference to that view model or prints anything when a test fails. The reader is left with the message from the failing assertEquals, assertNull or wait. A count that does not match, for example, says "expected:<1> but was:<2>" and not what the second request was.

I could give each assertion its own message, but that repeats the same text in every test, and it does nothing for a wait that gives up, since that probably throws before any assertion is reached. A JUnit TestWatcher covers both cases in one place, because its failed callback runs for any exception or assertion error from the test. The rule needs the view model, so viewModel() also stores the instance it returns. JUnit builds a new test class instance per test method, so that reference cannot leak from one test into the next.

Order matters here. An @After method runs inside the rules, so the server would already be shut down when failed is called, and I do not want the report to depend on what server.requests gives after that. TestWatcher calls finished after failed, and calls it on success as well, so shutdown moves there and the @After method goes away. The shutdown still happens after every test, including one whose setUp throws.

Suppose a test fails after the server has seen a GET and a POST. Today the fixture adds nothing to the failure. With the rule, stderr gets the test's method name, the current uiState value and a list holding both request lines. If the failure comes before viewModel() is called, the uiState line reads null, and the list is probably empty. The state is only as readable as its toString, which still has to be checked, although it is probably a data class. No new test is needed; making an assertion fail locally is enough to check the output.

@@ -18,11 +18,13 @@
 import com.dranotix.tickets.newarchitecture.termsofuse.ui.TermsOfUseViewModel.Intent
 import com.dranotix.tickets.newarchitecture.termsofuse.ui.TermsOfUseViewModel.ScreenResult
 import com.dranotix.tickets.startTicketsSdk
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
@@ -37,10 +39,23 @@
         startTicketsSdk(ApplicationProvider.getApplicationContext())
     }
 
-    @After
-    fun tearDown() = server.shutdown()
+    private var createdViewModel: TermsOfUseViewModel? = null
 
-    private fun viewModel() = TicketsSdkKoinContext.koin.get<TermsOfUseViewModel>()
+    // The server is shut down here rather than in an @After method, because finished runs after
+    // failed and the report is then written while the server is still up.
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed")
+            System.err.println("  uiState: ${createdViewModel?.uiState?.value}")
+            System.err.println("  requests: ${server.requests.map { it.requestLine }}")
+        }
+
+        override fun finished(description: Description) = server.shutdown()
+    }
+
+    private fun viewModel() =
+        TicketsSdkKoinContext.koin.get<TermsOfUseViewModel>().also { createdViewModel = it }
 
     @Test
     fun acceptTheTermsOfUse() {
